A chat message can be sent only by activating the arrow in the input bar, so anyone typing on a hardware keyboard has to leave the field for every message. Let Ctrl+Enter, on either Enter key, send the message while the footer has focus. Plain Enter should behave as it does today, and holding the keys must send only once.

The arrow is also active when the text is empty or only whitespace, which invites blank messages. In that case the arrow should be inactive. Neither the arrow nor the shortcut may send a blank message, or any message while the input is disabled or a check is running.

The footer has one way out for a message today: the slot at the right of the input. Inside a 24.dp Box, a `when` on `showProgressBar` draws `ProgressBar()` for `true` and `SendMessageButton` otherwise. The button gets `enabled = messageInputFiledItem.isEnabled` and `onClick = messageInputFiledItem.onSendMessageClicked`. The Box in `ChatMessagesFooter` has a `focusRequester` and padding at the start of its modifier chain, but no key handling there.

The input allows up to five lines, so plain Enter has to stay a line break. A send shortcut therefore needs a modifier key, and Ctrl+Enter is the usual choice for multi-line message fields. It matters mostly for tablets and other devices with an attached keyboard, where reaching for the arrow after each message interrupts typing.

The second weakness is in the condition on the arrow. `enabled` depends on `isEnabled` alone and never looks at `message`. With `message = ""` and `isEnabled = true`, the present lines pass `enabled = true`, and a tap calls `onSendMessageClicked`. The code behind that callback may well discard a blank text, but the arrow still promises something that should not happen.

These two points belong together. Once a shortcut exists, there are two triggers for the same callback, and they must agree on when sending is possible. If I copied the `isEnabled` check into a key handler, I would copy the blank-text gap as well. I would also miss the spinner case, because today a running check blocks sending only by not drawing the button.

So I want one answer computed from the item. `SendState` has three values: `CHECKING`, `UNAVAILABLE` and `READY`. The private extension `sendState()` tests `showProgressBar` first, then requires both `isEnabled` and a non-blank `message` for `READY`, and returns `UNAVAILABLE` for everything else. Testing the progress flag first keeps the spinner exactly where it appears now, whatever the other two fields contain.

A plain Boolean such as "can send" would serve the shortcut, but the slot would still have to consult `showProgressBar` separately. With the enum, the `when` in the slot covers every value without an `else`, and the shortcut compares against `READY`. I keep the function in this file and leave `MessageInputFiledItem` alone, since other code probably constructs that type as well.

For the key handling I use `onPreviewKeyEvent` on the footer's Box. The preview pass goes from the ancestors down to the focused element, so the footer sees Ctrl+Enter before the text field can interpret it. I could attach the handler to the modifier given to the core `TextInput` instead, but then it would depend on where that component applies its modifier. The Box encloses the whole input, so that question does not arise. The handler also works when focus is on the arrow rather than in the text.

Key repeat needs care. A held key produces a series of `KeyDown` events, and a handler that sends on each of them could send the same text several times before the state is updated. `SendShortcut` therefore sends only when `nativeKeyEvent.repeatCount` is 0. Later repeats of that press are consumed without calling the callback.

The release order matters too. Someone may let go of Ctrl while Enter is still down, and the remaining repeats and the `KeyUp` then arrive without Ctrl. If they were passed on, the field could receive line breaks right after sending, or a focused arrow could treat the release as a click. So the decision is made at the first `KeyDown` and stored in `isHeld`. Every later event of that press follows the stored value, not the current state of Ctrl.

A stored flag can become stale. Sending may lead the owner of the state to disable the input, the field may then lose focus, and the `KeyUp` may never reach the footer. Refusing a new press while `isHeld` is true would then swallow the next Ctrl+Enter. Instead, each fresh press overwrites the flag with its own `isCtrlPressed` value, so a lost release has no lasting effect. Nothing is drawn from the flag, so a plain property in a remembered object is enough and Compose state is not needed.

Two inputs show the difference. For `message = "Добрый день"`, `isEnabled = true` and no progress bar, the present lines give an active arrow, and the footer itself does nothing with Ctrl+Enter. Under the new lines `sendState()` returns `READY`, the arrow stays active, and the first Ctrl+Enter `KeyDown` calls `onSendMessageClicked` once. For `message = "  \n "` with the same flags, the present lines pass `enabled = true`. The new lines return `UNAVAILABLE`, so the arrow gets `enabled = false` and the shortcut is consumed with no call.

I consume Ctrl+Enter even when nothing can be sent. Letting it through would make the same keys send in one moment and reach the text field in the next, depending on whether a check happens to be running. Plain Enter returns `false` from the handler as long as the press began without Ctrl, so it reaches the focused element as before. Both `Key.Enter` and `Key.NumPadEnter` count, because a person with a full keyboard would expect either to work.

The comments and previews have to follow. The file header says the slot is chosen by `showProgressBar`, which is no longer the whole rule, and the comment above the `when` says the button is enabled by `isEnabled`. The empty preview now shows an inactive arrow, so its description says so. I also want one preview with whitespace-only text and one where the input is still enabled during a check, because those are the combinations in which `isEnabled` alone gives the wrong answer about sending.

A Compose UI test should pin down the callback count. Ctrl+Enter on a non-blank enabled item calls it once, also when the keys are held, while plain Enter never calls it from the text field. Blank text, a disabled input and a visible spinner each give zero calls, both for the shortcut and for a tap on the slot. One more case should start a press with Ctrl, release Ctrl first and then Enter, and still count one call. A last one should drop the `KeyUp` and check that the next Ctrl+Enter sends again.

@@ -2,7 +2,9 @@
  * Renders the chat's message input bar. ChatMessagesFooter pads a Box around a private TextInput
  * wrapper. That wrapper passes the fields of a MessageInputFiledItem to the shared core TextInput.
  * It fills the input's right slot with either a progress spinner or a send arrow, chosen by
- * showProgressBar. Vertical padding shrinks on phones in landscape, as decided by
+ * sendState. The same SendState decides whether the arrow and the Ctrl+Enter shortcut, which
+ * SendShortcut handles, may send the message.
+ * Vertical padding shrinks on phones in landscape, as decided by
  * isNeedToUseSmallPaddingsValues from the current resources, and the preview functions only build
  * sample MessageInputFiledItem values.
  */
@@ -22,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -49,6 +58,9 @@
     // remember keeps the same FocusRequester across recompositions, so the focusRequester modifier
     // below always binds to one instance.
     val focusRequester = remember { FocusRequester() }
+    // Remembered because one key press spans several events, and a recomposition may happen
+    // between them.
+    val sendShortcut = remember { SendShortcut() }
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val messageIsChecking = stringResource(id = R.string.message_is_checkin)
@@ -64,6 +76,10 @@
     Box(
         modifier = modifier
             .focusRequester(focusRequester)
+            // The preview pass lets the footer see Ctrl+Enter before the text field does.
+            .onPreviewKeyEvent { event ->
+                sendShortcut.onKeyEvent(event, messageInput)
+            }
             .padding(
                 top = topPadding,
                 bottom = bottomPadding,
@@ -125,7 +141,8 @@
 }
 
 /**
- * Empty, enabled field showing only its hint; the trailing lambda is the send callback.
+ * Empty, enabled field showing only its hint; the trailing lambda is the send callback. The send
+ * arrow is dimmed because there is nothing to send.
  */
 @Preview(name = "ChatMessagesFooterEmpty")
 @Composable
@@ -152,6 +169,37 @@
             message = "конфиденциальная информация\npin карты: 1234",
             isEnabled = false,
             hint = "Проверка сообщения",
+            showProgressBar = true,
+            onMessageChange = {}
+        ) {}
+    )
+}
+
+/**
+ * Enabled field holding only whitespace, which counts as nothing to send, so the arrow is dimmed.
+ */
+@Preview(name = "ChatMessagesFooterBlank")
+@Composable
+fun ChatMessagesFooterBlankPreview() {
+    ChatMessagesFooter(
+        messageInput = MessageInputFiledItem(
+            message = "  \n ",
+            isEnabled = true,
+            onMessageChange = {}
+        ) {}
+    )
+}
+
+/**
+ * Checking state with the input still enabled: the spinner wins over the send arrow.
+ */
+@Preview(name = "ChatMessagesFooterEnabledWithProgressBar")
+@Composable
+fun ChatMessagesFooterEnabledWithProgressBarPreview() {
+    ChatMessagesFooter(
+        messageInput = MessageInputFiledItem(
+            message = "Добрый день",
+            isEnabled = true,
             showProgressBar = true,
             onMessageChange = {}
         ) {}
@@ -222,12 +270,13 @@
                     .size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // true shows ProgressBar; otherwise the send button is shown, enabled by isEnabled
-                // and wired to onSendMessageClicked.
-                when (messageInputFiledItem.showProgressBar) {
-                    true -> ProgressBar()
-                    else -> SendMessageButton(
-                        enabled = messageInputFiledItem.isEnabled,
+                // CHECKING shows ProgressBar; the other states show the send button, which is
+                // enabled only in READY and wired to onSendMessageClicked.
+                when (val sendState = messageInputFiledItem.sendState()) {
+                    SendState.CHECKING -> ProgressBar()
+                    SendState.UNAVAILABLE,
+                    SendState.READY -> SendMessageButton(
+                        enabled = sendState == SendState.READY,
                         onClick = messageInputFiledItem.onSendMessageClicked
                     )
                 }
@@ -242,6 +291,63 @@
     )
 }
 
+/**
+ * Whether the footer can send its message right now. Shared by the right slot of the input and
+ * the keyboard shortcut, so that both follow the same rule.
+ */
+private enum class SendState {
+    /** A check is running: the spinner is shown and nothing can be sent. */
+    CHECKING,
+
+    /** The input is disabled or holds no visible text: the arrow is dimmed. */
+    UNAVAILABLE,
+
+    /** The arrow and the shortcut both send the message. */
+    READY
+}
+
+private fun MessageInputFiledItem.sendState(): SendState = when {
+    showProgressBar -> SendState.CHECKING
+    isEnabled && message.isNotBlank() -> SendState.READY
+    else -> SendState.UNAVAILABLE
+}
+
+/**
+ * Sends the message on Ctrl+Enter, including Enter on the numeric keypad. Plain Enter is left to
+ * the focused element.
+ */
+private class SendShortcut {
+
+    // Set by the first KeyDown of an Enter press and valid until the next one, so the whole press
+    // is treated alike even if Ctrl is released before Enter.
+    private var isHeld = false
+
+    /**
+     * Returns true when the event belongs to the shortcut and must not go any further. This is
+     * also the case when the message cannot be sent at the moment.
+     */
+    fun onKeyEvent(event: KeyEvent, messageInput: MessageInputFiledItem): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a held key must not send again. A new press always overwrites isHeld,
+                // because KeyUp is lost if the footer loses focus while the key is down.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    isHeld = event.isCtrlPressed
+                    if (isHeld && messageInput.sendState() == SendState.READY) {
+                        messageInput.onSendMessageClicked()
+                    }
+                }
+                isHeld
+            }
+
+            KeyEventType.KeyUp -> isHeld.also { isHeld = false }
+            else -> false
+        }
+    }
+}
+
 // Phones in landscape get smaller vertical paddings
 @Composable
 private fun isNeedToUseSmallPaddingsValues(): Boolean {
